HardwareInfo can tell callers whether the screen is tablet sized, but not what kind of device the app is running on. It already works out whether the device is a television and then keeps the answer to itself, so a television with a large screen can pass for a tablet. Callers should be able to ask for one answer: phone, tablet or television, with television winning over tablet. A device that declares itself a television should be recognised even when its current UI mode says otherwise. The existing tablet flag and screen sizes must keep their present results.

The class holds two device flags, isTabletSize and isTv, both lazy. Only the first is public. isTv is private, so whatever it finds out never reaches a caller. The header comment speaks of reading the device type, yet the only part of that a caller can get is a yes or no about tablet size.

That matters because size and kind are different questions. isTabletSize is probably decided by how much room the screen offers, and a television has plenty. Elsewhere in the program the flag picks an overlay style, sets a snackbar width of 355.dp and fills an isTablet field in interaction tracking. All of those take true to mean a tablet-like screen, and none of them can find out from this class that the device is really a television.

The smallest remedy would be to drop the private modifier from isTv. I decide against that, because every caller would then have to combine two booleans and remember which one to test first. Someone who tests isTabletSize first gets the wrong kind for a television, and nothing warns them. A single value with three cases puts the order in one place, and it lets a caller write an exhaustive when. So I want a deviceType property returning an enum of PHONE, TABLET and TV, tested in the order television, tablet, phone. I nest the enum inside HardwareInfo so its name cannot clash with another DeviceType in the package.

Once the television answer is public, its source deserves a closer look. isTvHardware compares uiModeManager.currentModeType with Configuration.UI_MODE_TYPE_TELEVISION and nothing else. That is the mode running at that moment, not a property of the hardware, and the lazy delegate then freezes whatever the first read saw. HardwareInfo is registered as a single, so one unlucky first read would last as long as the process does. The platform also has PackageManager.FEATURE_LEANBACK, which a device declares for itself and which does not depend on the mode. I accept either signal. Replacing the mode check with the feature alone would lose devices that run in television mode without declaring the feature, and I see no reason to give those up.

Take a television whose isTabletSize is true and whose current mode is television. Today a caller reads true from isTabletSize and has nothing else to go on; isTv would be true, but it is out of reach. With the new property deviceType gives TV, because isTv is tested first, and isTabletSize still gives true. Now take a box that declares the leanback feature while its current mode is UI_MODE_TYPE_NORMAL. Today isTvHardware compares normal with television and returns false. With the feature counted it returns true, and deviceType is TV again.

The remaining cases are simple. A device with neither television signal and a true tablet flag is TABLET, and one with neither signal and a false flag is PHONE. PHONE is therefore the fallback, and it also covers anything that is neither a television nor tablet sized, such as a small handheld. I say so in the enum's comment instead of inventing more constants that no caller has a use for yet.

I leave isTabletSize alone on purpose. Making it false on televisions would look tidy, but the overlay, snackbar, player and tracking code read it today, and some of that code may well want the roomy layout on a television. Changing it would alter their results without anyone asking. Its meaning stays size only, and the comment on deviceType points out the difference so a reader picks the right one.

deviceType needs no lazy delegate of its own. It reads two values that are each computed once, so a plain getter costs two cached reads and always agrees with them. When isTv is true the when never touches isTabletSize, which is harmless. I annotate the getter with Suppress("unused"), since nothing calls it yet. The header comment should also explain how the type follows from the two flags and that a television is never reported as a tablet.

A test should pin the order above all: with television mode and a true tablet flag, deviceType must be TV while isTabletSize remains true. A second case should set a normal mode with the leanback feature present and expect TV, and a third should set television mode without the feature and expect TV as well. With both signals absent, the tablet flag alone should decide between TABLET and PHONE. Each case needs a fresh HardwareInfo, because the flags keep their first value for the life of the instance.

@@ -1,13 +1,15 @@
 /*
  * Reads display size and device type from the given context. Both screen sizes are computed again
  * on every read from the default display, and the dp size is derived from the px size. The tablet
- * and TV flags are computed once, lazily, then cached.
+ * and TV flags are computed once, lazily, then cached. The device type follows from those two flags,
+ * and a TV is never reported as a tablet.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.device
 
 import android.annotation.SuppressLint
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.util.Size
@@ -38,6 +40,18 @@
 
     private val isTv by lazy { isTvHardware(context) }
 
+    /**
+     * The kind of device the app runs on. TV is checked before tablet, because a TV can have a
+     * tablet sized screen too. Use [isTabletSize] when only the available room matters.
+     */
+    @get:Suppress("unused")
+    val deviceType: DeviceType
+        get() = when {
+            isTv -> DeviceType.TV
+            isTabletSize -> DeviceType.TABLET
+            else -> DeviceType.PHONE
+        }
+
     @SuppressLint("ObsoleteSdkInt")
     private fun getScreenSizePx(context: Context): Size {
         // Throws IllegalStateException if the default display is unavailable. Metrics are then
@@ -63,7 +77,13 @@
 
     private fun isTvHardware(context: Context): Boolean {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        val isInTvMode = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        // The mode type is only the mode running right now, while the result is cached. The system
+        // feature is declared by the device itself and does not depend on the mode.
+        val hasTvFeature =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+
+        return isInTvMode || hasTvFeature
     }
 
     private fun convertPixelsToDp(px: Int, context: Context) =
@@ -74,4 +94,25 @@
      */
     private fun convertPixelsToDpInt(px: Int, context: Context) =
         convertPixelsToDp(px, context).roundToInt()
+
+    /**
+     * The kinds of device that [deviceType] tells apart.
+     */
+    enum class DeviceType {
+
+        /**
+         * Any device that is neither a TV nor tablet sized.
+         */
+        PHONE,
+
+        /**
+         * A device with a tablet sized screen that is not a TV.
+         */
+        TABLET,
+
+        /**
+         * A device that runs in TV mode or declares itself a TV, whatever its screen size.
+         */
+        TV
+    }
 }
